When a wait times out, the failure only says what was awaited, not what the app showed instead, so a test that fails only now and then is hard to diagnose. There is also no ready way to wait for a text to appear, and the search by text returns hidden views too.

Tests should be able to wait for a visible text under a view, get that view back, and see the texts actually shown if it never appears. The search by text should optionally skip hidden views, and a missing next screen should be reported with the latest toast, if any. Existing calls keep working unchanged.

waitFor drives the main looper, checks its condition, and after ten seconds fails with "timed out waiting for $what". That message contains only the words the test itself supplied. The work being awaited runs on other threads, so a timeout may be hard to reproduce, and the state of the app at that moment is the most useful evidence. Today it is lost unless each test builds its own message.

The second gap is in withText. It checks only whether a TextView has the given text and otherwise descends into the children, so it never looks at visibility. A test that waits with withText can therefore succeed on a label that sits in a hidden panel. If a hidden "Save" comes before a visible "Save" in the layout, the present code returns the hidden one. That result may suit a test that wants to assert that a view is hidden, so I do not want to change it for everyone.

For the failure message I want an overload of waitFor that takes a second function, seen, which describes the state and may return null. The two-argument form delegates to it with a function that returns null. I prefer an overload to a default parameter placed before condition, because a default there would break a call that passes its condition as an ordinary second argument. Putting the new parameter after condition would break the trailing lambda that nextStarted already uses. The overload leaves both forms valid.

The seen function is called only once the deadline has passed, directly after the condition has failed and with no further idle() in between. The description therefore belongs to the same state that the last check rejected, and a successful wait pays nothing for it. With waitFor("the list") and a condition that never holds, the message is "timed out waiting for the list" both now and afterwards, because a null description adds nothing. The ten-second limit and the ten-millisecond pause also stay as they are.

nextStarted is the obvious existing user of this. When the app declines to open a screen, it probably explains why in a toast, and lastToast already fetches that text. Suppose the latest toast reads "Name is missing" and no screen starts. The present failure is "timed out waiting for a started screen". The new one continues with a semicolon and: the latest toast says "Name is missing". The toast may come from an earlier step of the same test, so the wording says only that it is the latest, not that it is the cause. If lastToast returns null, the message stays as it is today.

For withText I add a shownOnly parameter that defaults to false, so withText("Save") gives the same result as before. With shownOnly set, any view whose visibility is not VISIBLE yields null before its text or its children are considered, which rules out everything inside a hidden container too. In the example with the two "Save" labels, the search then passes over the hidden one and returns the visible one. The flag has to be handed down in the recursive call, otherwise only the root would be checked.

waitForText then combines the two. It is an extension on View, like withText, rather than on Activity, so the root of a dialog can serve as well as that of a screen. It returns the view it found, so a test can click it without searching again. On a timeout it lists what texts() finds under the same root, leaving out blank entries, and it says explicitly when no text is shown. Waiting for "Save" under a root that shows "Cancel" and "Loading" ends with: the screen shows "Cancel", "Loading".

A test should pin down that withText still finds a hidden label by default and skips it with shownOnly, including when the parent is the hidden view. It should also check that waitForText returns a view that becomes visible only after a posted task has run. Checking the failure text costs the full ten seconds, so one such case for waitForText is enough.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the application, the main looper driven until a condition holds (work
- * runs on Room's, the IO dispatcher's and ARouter's threads), and finding views by text.
+ * runs on Room's, the IO dispatcher's and ARouter's threads), finding views by text, and waiting
+ * for a text to show. A wait that times out can say what the app showed instead.
  */
 package com.lansadex.testing
 
@@ -37,20 +38,34 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, { null }, condition)
+
+/**
+ * Waits until the condition holds. [seen] is asked only when the time is up: what it returns, if
+ * anything, is added to the failure, to tell what was there instead.
+ */
+fun waitFor(what: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = seen()?.let { "; $it" }.orEmpty()
+            fail("timed out waiting for $what$instead")
+        }
         Thread.sleep(10)
     }
 }
 
-/** The next screen the app starts (ARouter starts its routes on a thread of its own). */
+/**
+ * The next screen the app starts (ARouter starts its routes on a thread of its own). If none
+ * starts, the failure quotes the latest toast, which may tell why.
+ */
 fun nextStarted(): Intent {
     var started: Intent? = null
-    waitFor("a started screen") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+    waitFor("a started screen", { lastToast()?.let { "the latest toast says \"$it\"" } }) {
+        shadowOf(app).nextStartedActivity?.also { started = it } != null
+    }
     return started!!
 }
 
@@ -64,8 +79,25 @@
     else -> emptyList()
 }
 
-fun View.withText(text: String): View? = when {
+/** The first view with the text, hidden ones included unless [shownOnly]. */
+fun View.withText(text: String, shownOnly: Boolean = false): View? = when {
+    shownOnly && visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, shownOnly) }
     else -> null
 }
+
+/** Waits until a visible view under this one has the text, and returns that view. */
+fun View.waitForText(text: String): View {
+    var found: View? = null
+    waitFor("the text \"$text\"", { describeTexts() }) {
+        withText(text, shownOnly = true)?.also { found = it } != null
+    }
+    return found!!
+}
+
+private fun View.describeTexts(): String {
+    val shown = texts().filter { it.isNotBlank() }
+    if (shown.isEmpty()) return "the screen shows no text"
+    return "the screen shows " + shown.joinToString { "\"$it\"" }
+}
